On the top user list, the crown and badge colour can contradict the rank number printed on the same row, for example when two users share a rank. A row's crown and badge should match the number it shows, so that tied users look equal. Rows without a usable number should look as they do today.

Each row shows its rank in two ways that come from different sources. The number is info.mRank, set straight into rankText, while the crown switch and the RANK_BADGE_ICONS index both use the adapter position. They agree only as long as the list runs 1, 2, 3 without ties or gaps. Nothing here enforces that, and the row contradicts itself as soon as the ranks arrive differently.

Take ranks "1", "1", "3", "3". The second row is at position 1, so today it misses the gold crown of case 0 and gets badge index 1, though it prints "1". The fourth row is at position 3, so it falls to the default branch, loses its crown and takes index 3, though it prints "3" like the row above. With the place taken from the rank, the second row gets place 0, the gold crown and index 0. The fourth gets place 2, so its crown stays visible and its badge is index 2.

The other way to make them agree is to print position + 1, but that would overwrite the rank the data supplies and hide real ties, so the number should lead and the decoration follow. I compute one zero-based place before the switch and use it for both the crown and the badge, so those two cannot drift apart either. The existing cases and the clamp to index 3 then work unchanged. The comments that describe the choice as being made by row have to be reworded, including the one on the badge array.

mRank is text, so it may not parse. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "NO.2", and in those cases the place stays equal to the position, which is today's look. A rank of zero or below also keeps the position, which prevents a negative array index. I assume ranks count from one, which probably holds but is worth checking against real data. Tests should pin down a tie, a gap such as "4" at position 2 (no crown, index 3), an unparseable rank, and a plain 1, 2, 3 list that looks the same as before.

@@ -60,8 +60,8 @@
 public class C2CTopUserFragment extends FrameFragment implements ItemCallback {
 
     /**
-     * Badge backgrounds for the rank text: indexes 0 to 2 serve the first three rows, and index 3
-     * serves every later row (see the clamp in onBindItemViewHolder).
+     * Badge backgrounds for the rank text: indexes 0 to 2 serve the first three ranks, and index 3
+     * serves every later rank (see the clamp in onBindItemViewHolder).
      */
     public static int[] RANK_BADGE_ICONS = {R.drawable.c2c_ic_label_xh1, R.drawable.c2c_ic_label_xh2,
             R.drawable.c2c_ic_label_xh3, R.drawable.c2c_ic_label_xh};
@@ -195,10 +195,19 @@
 
             // 排名
             holder.crownView.setVisibility(View.VISIBLE);
-            // Crowns are chosen by the adapter position, not by info.mRank. Rows 0 to 2 get a
-            // crown, and later rows hide it. The view is reset to VISIBLE first because a recycled
-            // holder may have been hidden.
-            switch (position) {
+            // Crown and badge follow the rank shown in the row, so tied users look the same. Places
+            // 0 to 2 get a crown, and later places hide it. The view is reset to VISIBLE first
+            // because a recycled holder may have been hidden.
+            int place = position;
+            try {
+                int rank = Integer.parseInt(info.mRank);
+                if (rank > 0) {
+                    place = rank - 1;
+                }
+            } catch (NumberFormatException e) {
+                // No usable number in mRank: the row position decides.
+            }
+            switch (place) {
                 case 0:
                     holder.crownView.setImageResource(R.drawable.c2c_ic_topic_gold);
                     break;
@@ -211,9 +220,9 @@
                 default:
                     holder.crownView.setVisibility(View.GONE);
             }
-            // Clamps the position to the last badge. For example, position 1 uses index 1 and
-            // position 7 uses index 3. The text itself still comes from mRank.
-            holder.rankText.setBackgroundResource(RANK_BADGE_ICONS[position < 3 ? position : 3]);
+            // Clamps the place to the last badge. For example, place 1 uses index 1 and place 7
+            // uses index 3. The text itself is always mRank as received.
+            holder.rankText.setBackgroundResource(RANK_BADGE_ICONS[place < 3 ? place : 3]);
             holder.rankText.setText(info.mRank);
 
             List<SimpleMommentItem> moments = info.mMoments;
